On the WebDAV login form, the small clear icons follow two different rules. When the form opens with saved values, every filled field shows its icon, even though at most one field has focus. Once a field loses focus its icon disappears, so the same unchanged form looks different after a few taps.

Make it consistent: a field's clear icon should be visible only while that field has focus and holds non-blank text, however the text got there. Prefilled fields the user has not entered should therefore show no icon. The rule should live in one place instead of being repeated for each field.

The clear icons are toggled from two directions. The text watcher's afterTextChanged looks only at the text: non-blank means VISIBLE, blank means GONE. The focus listener looks at focus first: without focus the icon is GONE, and with focus it applies the same blank test. So the watcher has no notion of focus at all, and whichever callback runs last decides what the user sees.

While the user is typing, the two agree, because the field being typed into is the focused one. They part when text arrives in a field that does not have focus, and this screen does exactly that at the end of its own setup. The three setText calls push the values from NetdiskWebDAVUtils into the server, user name and password fields after the watchers are attached, so each non-blank value switches its icon on.

Take a saved user name of "demo". Under the present lines, setText fires the watcher, the trimmed text is not empty, and the user name icon becomes VISIBLE although nobody has entered that field. If the user then taps into the field and out again, the focus listener sets the same icon to GONE. The text is still "demo" and the field is still unfocused, yet the picture is different. Under the new lines, the first step gives GONE because the field has no focus, entering it gives VISIBLE, and leaving it gives GONE again.

There are two ways to make the callbacks agree. One is to let the focus listener ignore focus, so that every filled field always shows an icon. The other is to teach the watcher about focus. I choose the second. The focus listener exists only to hide icons on unfocused fields, which is a deliberate decision already in the code; the watcher simply fails to honour it. Dropping the focus condition would make the listener pointless and leave a one-tap clear beside a saved password that the user is not working on.

The smallest repair would be to add a hasFocus check to each of the three cases in the watcher. That fixes the symptom, but leaves six copies of nearly the same condition, and that duplication is how the two rules could drift apart in the first place. I would rather state the rule once, in applyClearIconRule, which takes a field and its icon, and have both callbacks arrive there. Then there is no second version that can disagree.

Between the callbacks and the rule sits updateClearIcon, which receives the view that changed and picks the matching pair by id. It keeps the switch on R.id values that both callbacks use today, only once rather than twice. An alternative is to hand the icon to the watcher through its constructor, which would make the switch unnecessary for text changes. But myOnEditTextWatcher is a public class with a public constructor taking just an EditText, and I see no need to alter that signature for this. The shared focus listener receives only a View anyway, so it needs the lookup regardless.

The rule reads focus from field.hasFocus() rather than from the hasFocus argument of the listener. That is what allows the watcher, which gets no such argument, to share it. It is safe inside onFocusChange because Android updates the view's focused state before it notifies the listener, both on gain and on loss. So when the password field loses focus, hasFocus() already returns false and the icon goes to GONE, just as the explicit else branch does now.

The setup code repeats the same four steps for each field: add the watcher, set the focus listener, set the icon's click listener, hide the icon. I fold these into bindClearIcon and call it three times. Its last step applies the rule instead of hard-coding GONE. During setup the fields normally have neither focus nor text yet, so the result is the same hidden icon, but the initial state now comes from the rule too rather than from a separate assumption.

Order still matters in one respect. The prefilling must come after the binding, so that the watchers are in place for it. Its effect changes, though: for an unfocused field the watcher now leaves the icon hidden. When the window later gives focus to a field, the focus listener runs, finds the prefilled text and shows that field's icon. Nothing is lost by the prefill happening before focus arrives, because either event re-evaluates both conditions. The comment above the setText calls has to say this, and the earlier comment promising that a prefilled field shows its icon has to go.

The same reasoning covers text that Android probably puts back into the fields when the activity is recreated, for instance after a rotation. That also reaches the watchers as a text change on fields that may not be focused. Today it would light up every filled field again; with the shared rule only the focused one can qualify, and the focus callback settles it if focus comes back after the text.

Blank handling stays as it is. With a focused server field containing only two spaces, the trimmed text is empty, so the present lines give GONE and the new ones give GONE as well. Adding one letter after the spaces makes the icon VISIBLE in both. I keep the trim because both callbacks already treat whitespace as empty, and changing that is a separate question from focus.

There is one consequence the user will notice: a prefilled field can no longer be cleared with a single tap right after the form opens unless it already has focus. The user taps into it first, the icon appears, and the next tap clears it. That is already how it works today for any field that has been left once, so I regard it as the consistent behaviour, not as a loss. The prefilled values themselves are set exactly as before.

For the rest of the program this is invisible. The WebDAV upload activity and the WebDAV tab fragment both open this screen with an explicit Intent on LoginWebDAVActivity, and nothing about starting it changes. The click listener attached to each icon and the one on buttonOK are the same objects as before; I only move where the icon listeners get attached.

A test should pin down the combination of focus and text, not just each alone. With all three saved values filled, at most the focused field shows an icon after opening. Moving focus from server to user name hides the first icon and shows the second. Calling setText with "demo" on an unfocused field leaves its icon GONE, while the same call on a focused field makes it VISIBLE. Setting a focused field to "" or to spaces hides the icon. Running these for each of the three fields also guards the id lookup against pairing a field with the wrong icon.

@@ -5,7 +5,8 @@
  * wires up the fields. The OK listener validates the trimmed input, shows a non-cancelable loading
  * dialog and calls getLogin. The handler closes the dialog and either shows an error toast or
  * finishes with RESULT_OK, while back navigation finishes with RESULT_CANCELED. Each field's clear
- * icon is driven by a shared focus listener and a per-field text watcher.
+ * icon shows only while that field has focus and holds non-blank text; a shared focus listener and
+ * a per-field text watcher both re-evaluate that one rule.
  */
 package com.stone.app.ui.activity;
 
@@ -99,6 +100,48 @@
 		}
 	}
 	
+	/**
+	 * Connects one field to its clear icon: text and focus changes keep the icon current, and
+	 * tapping the icon empties the field.
+	 */
+	private void bindClearIcon(EditText field, ImageView icon) {
+		field.addTextChangedListener(new myOnEditTextWatcher(field));
+		field.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
+		icon.setOnClickListener(myOnEditTextClearListener);
+		applyClearIconRule(field, icon);
+	}
+
+	/**
+	 * Re-evaluates the clear icon that belongs to the given field; called whenever the text or the
+	 * focus of that field changes.
+	 */
+	private void updateClearIcon(View field) {
+		switch (field.getId()) {
+		case R.id.editTextWebDAV_Server:
+			applyClearIconRule(editTextWebDAV_Server, imageViewClear_Server);
+			break;
+		case R.id.editTextWebDAV_UserName:
+			applyClearIconRule(editTextWebDAV_UserName, imageViewClear_UserName);
+			break;
+		case R.id.editTextWebDAV_Password:
+			applyClearIconRule(editTextWebDAV_Password, imageViewClear_Password);
+			break;
+		}
+	}
+
+	/**
+	 * The only place that decides about a clear icon: it is visible while the field has focus and
+	 * holds non-blank text, and gone otherwise. Whitespace-only text counts as empty.
+	 */
+	private void applyClearIconRule(EditText field, ImageView icon) {
+		boolean hasText = !TextUtils.isEmpty(field.getText().toString().trim());
+		if (field.hasFocus() && hasText) {
+			icon.setVisibility(View.VISIBLE);
+		} else {
+			icon.setVisibility(View.GONE);
+		}
+	}
+
 	private void initViews() {
 		((TextView)findViewById(R.id.textViewTitle2)).setText(getString(R.string.networkdisk_webdav));
 		findViewById(R.id.imageButtonBack).setOnClickListener(new View.OnClickListener() {
@@ -118,35 +161,23 @@
 		imageViewClear_UserName = (ImageView) findViewById(R.id.imageViewClear_UserName);
 		imageViewClear_Password = (ImageView) findViewById(R.id.imageViewClear_Password);
 		
-		editTextWebDAV_Server.addTextChangedListener(new myOnEditTextWatcher(editTextWebDAV_Server));
-		editTextWebDAV_Server.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
-		imageViewClear_Server.setOnClickListener(myOnEditTextClearListener);
-		// Icons start hidden; the setText calls at the end of initViews fire the watchers, so a
-		// field prefilled with non-blank text shows its icon.
-		imageViewClear_Server.setVisibility(View.GONE);
-		
-		editTextWebDAV_UserName.addTextChangedListener(new myOnEditTextWatcher(editTextWebDAV_UserName));
-		editTextWebDAV_UserName.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
-		imageViewClear_UserName.setOnClickListener(myOnEditTextClearListener);
-		imageViewClear_UserName.setVisibility(View.GONE);
-		
-		editTextWebDAV_Password.addTextChangedListener(new myOnEditTextWatcher(editTextWebDAV_Password));
-		editTextWebDAV_Password.setOnFocusChangeListener(myOnEditTextFocusChangeListener);
-		imageViewClear_Password.setOnClickListener(myOnEditTextClearListener);
-		imageViewClear_Password.setVisibility(View.GONE);
+		bindClearIcon(editTextWebDAV_Server, imageViewClear_Server);
+		bindClearIcon(editTextWebDAV_UserName, imageViewClear_UserName);
+		bindClearIcon(editTextWebDAV_Password, imageViewClear_Password);
 
 		findViewById(R.id.buttonOK).setOnClickListener(myOnClickListener);
 		
-		// Must follow the listener registration above so afterTextChanged sees the prefilled
-		// values.
+		// Must follow the binding above so afterTextChanged sees the prefilled values. A field
+		// without focus keeps its icon hidden here; the focus listener shows it once the field is
+		// entered.
 		editTextWebDAV_Server.setText(NetdiskWebDAVUtils.getNetdiskWebDAV_Server());
 		editTextWebDAV_UserName.setText(NetdiskWebDAVUtils.getNetdiskWebDAV_UserName());
 		editTextWebDAV_Password.setText(NetdiskWebDAVUtils.getNetdiskWebDAV_Password());
 	}
 	
 	/**
-	 * One instance per field, holding the EditText it was registered on; afterTextChanged switches
-	 * on that view's id to toggle the matching clear icon, treating whitespace-only text as empty.
+	 * One instance per field, holding the EditText it was registered on; afterTextChanged
+	 * re-evaluates the clear icon of that field, whether the text was typed or set by code.
 	 */
 	public class myOnEditTextWatcher implements TextWatcher {
 		private final EditText view;
@@ -156,29 +187,7 @@
 		}
 
 		public void afterTextChanged(Editable s) {
-			switch (view.getId()) {
-			case R.id.editTextWebDAV_Server:
-				if (TextUtils.isEmpty(editTextWebDAV_Server.getText().toString().trim())) {
-					imageViewClear_Server.setVisibility(View.GONE);
-				} else {
-					imageViewClear_Server.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.editTextWebDAV_UserName:
-				if (TextUtils.isEmpty(editTextWebDAV_UserName.getText().toString().trim())) {
-					imageViewClear_UserName.setVisibility(View.GONE);
-				} else {
-					imageViewClear_UserName.setVisibility(View.VISIBLE);
-				}
-				break;
-			case R.id.editTextWebDAV_Password:
-				if (TextUtils.isEmpty(editTextWebDAV_Password.getText().toString().trim())) {
-					imageViewClear_Password.setVisibility(View.GONE);
-				} else {
-					imageViewClear_Password.setVisibility(View.VISIBLE);
-				}
-				break;
-			}
+			updateClearIcon(view);
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -208,46 +217,12 @@
 	}
 	
 	/**
-	 * On gaining focus the icon shows only if the field holds non-blank text; losing focus always
-	 * hides it, and later typing re-evaluates it through the watcher.
+	 * Shared by the three fields. The view's own focus state is already up to date when this runs,
+	 * so the common rule can read it without being passed hasFocus.
 	 */
 	private final View.OnFocusChangeListener myOnEditTextFocusChangeListener = new View.OnFocusChangeListener() {
 		public void onFocusChange(View v, boolean hasFocus) {
-			switch (v.getId()) {
-			case R.id.editTextWebDAV_Server:
-				if (hasFocus) {
-					if (TextUtils.isEmpty(editTextWebDAV_Server.getText().toString().trim())) {
-						imageViewClear_Server.setVisibility(View.GONE);
-					} else {
-						imageViewClear_Server.setVisibility(View.VISIBLE);
-					}
-				} else {
-					imageViewClear_Server.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.editTextWebDAV_UserName:
-				if (hasFocus) {
-					if (TextUtils.isEmpty(editTextWebDAV_UserName.getText().toString().trim())) {
-						imageViewClear_UserName.setVisibility(View.GONE);
-					} else {
-						imageViewClear_UserName.setVisibility(View.VISIBLE);
-					}
-				} else {
-					imageViewClear_UserName.setVisibility(View.GONE);
-				}
-				break;
-			case R.id.editTextWebDAV_Password:
-				if (hasFocus) {
-					if (TextUtils.isEmpty(editTextWebDAV_Password.getText().toString().trim())) {
-						imageViewClear_Password.setVisibility(View.GONE);
-					} else {
-						imageViewClear_Password.setVisibility(View.VISIBLE);
-					}
-				} else {
-					imageViewClear_Password.setVisibility(View.GONE);
-				}
-				break;
-			}
+			updateClearIcon(v);
 		}
 	};
 
